The four game requests (list tags, game details, hot search words and the user's account games) each carry their own copy of the same steps: serialise the request, post it, check the reply and unwrap its data. The tag request even unwraps the data twice, once for a fresh reply and once for a stored one. A change to how replies are handled has to be repeated in every copy, and one is easily missed. Those steps should exist once, leaving each request only what is particular to it. Requests sent, results, failures and the 30-minute tag cache must stay as they are.

The four workers all do one job with small variations. Each builds a Gson with serializeNulls, turns a RequestParam into JSON, hands it to HttpWorker.doPost, asks validateMessage whether the reply is acceptable, and then pulls the data member out of a JSONObject. Only after that do they differ: two map data straight onto a model, and two open data as another object and read an array from it, under game_list or key_list.

The tag worker is the most awkward of the four. It has the unwrapping twice, once in the branch that posts and once in the branch that found a stored reply. Both read data and feed it to fromJson with GameListTagsModel. If one branch were adjusted and the other forgotten, the same tags would come out differently depending on whether they were already stored, and that kind of fault only shows for part of the time.

I see nothing wrong in the results today, so this is a restructuring and the bar is that nobody notices it. The activities use this service to fetch tags by type, one game's details and the account game list, and the account screen compares the result tag with GET_MY_ACCOUNT_GAME. None of that has to move, because everything I touch is private to the workers apart from the class comment.

The split I want follows the steps themselves. postRequest takes request JSON and returns the whole reply, or null when validateMessage turns it down. dataOf takes a reply and returns its data as text. postForArray combines the two for the requests whose result is an array inside data. Each worker then keeps its server method name, its key or model class, and whatever it does with the result.

A single helper that goes all the way from a request to a parsed model is tempting, but it does not fit the tag worker. That one needs the request JSON as its cache key and the raw reply as the value it stores, so a helper that returned only the model would hide both. Returning the reply from postRequest, with unwrapping as a separate step, lets the tag worker use the same pieces as the others.

I also considered letting the array helper return a typed list by passing the model class through a generic method. The array-to-list conversion is done by JsonUtils.parseJsonArray2List, and a generic wrapper would depend on how that method bounds its type parameter, which I would have to check first. Stopping at JSONArray avoids the question, and the two list workers keep calling it with a concrete class exactly as they do now.

For the same reason the helpers do not accept a bare parameter object. The workers hold different parameter types, and the constructor of RequestParam is what decides which of them it accepts. Each worker therefore goes on constructing its own RequestParam with the method name beside it. That also reads well, since the name of the server call stays in the worker it belongs to.

The Gson instance becomes one static constant with the same serializeNulls setting. That setting matters beyond style: it decides whether null fields appear in the request text, and for tags that text is also the cache key. Keeping it means existing entries still match after an update. Workers may well run on several threads, and sharing is safe there because Gson instances are documented as thread-safe.

Unwrapping keeps getString("data") and does not switch to getJSONObject. The present code reads data as text and parses it again, which works when the server sends data as a nested object, since the Android JSONObject converts it to text, and also when data is itself a quoted JSON string. A stricter accessor would refuse the second form, and a tidy-up is no occasion to narrow what is accepted.

Take an account reply that passes validation and reads {"data":{"game_list":[]}}. Today getString yields {"game_list":[]}, a second JSONObject is built from it, and the empty array goes to parseJsonArray2List. With postForArray the same text is extracted and the same empty array comes back, so the conversion gets identical input. If validateMessage returns false instead, the present worker skips the block and returns null; the new one gets null for the array, skips the conversion and also returns null.

A reply that validates but lacks game_list or key_list makes getJSONArray throw today, and the exception leaves the worker. postForArray makes the same call without catching anything, so the exception still gets out. I do not want to turn that case into null, because null already means a rejected reply, and merging the two would hide a malformed answer from whoever handles task failures.

In the tag worker the order of steps needs care. At present a fresh reply is parsed before aCache.put, so a reply whose data cannot be read throws and is never stored. If I stored first and parsed in common code afterwards, that bad reply would sit in the cache and fail again for up to 1800 seconds. So I remember in cached whether the reply came from storage, parse once for both cases, and only then store a fresh one.

With an empty cache and the accepted reply {"data":{}}, the worker today posts, parses {} into a GameListTagsModel and stores the full reply under the request JSON. The next identical request within the half hour finds that text and parses it without posting. The new flow gives the same sequence: response is null, so it posts, parses and stores; next time cached is true, and both the post and the put are skipped. A hit therefore does not extend the expiry, which also matches the present behaviour.

The hot-word worker keeps its own rule that only a non-empty list replaces the saved words, so only the part before the conversion changes there. Tests should pin a rejected reply giving null for all four requests, an array request with a missing key still throwing, an unreadable tag reply not being stored, and a second tag request being answered without a post. Comparing the request text before and after, null fields included, would guard the cache key too. The class comment also needs a few words, since posting and checking are no longer done by each worker separately.

@@ -1,8 +1,9 @@
 /*
  * Loads game data: list tags, one game's details, hot search words and the current user's account
  * games. Each public method builds a parameter and queues it on BaseService's taskHandler under a
- * tag. onConnection maps the tag to a worker that posts a RequestParam through HttpWorker and
- * parses the reply's data object. The tag request first looks in an ACache entry keyed by the
+ * tag. onConnection maps the tag to a worker that names the server method and reads its result
+ * from the reply's data object; posting through HttpWorker, checking the reply and unwrapping
+ * data are shared by all workers. The tag request first looks in an ACache entry keyed by the
  * request JSON, and the hot-word request saves a non-empty result into FendedexAppPrefs.
  */
 package cn.fendedex.assistant.http.service;
@@ -42,6 +43,9 @@
  	// 我的账号游戏列表
  	public static final int GET_MY_ACCOUNT_GAME = 101011;
  	
+    // 所有请求共用; null fields are written too, so they are part of the request JSON
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     public GameService(OnTaskResultListener taskResultListener) {
         super(taskResultListener);
     }
@@ -102,80 +106,81 @@
 		return response;
 	}
 	
-	 private GameItemInfoModel asyncGetGameItemInfo(GetGameItemInfoParam param) throws Exception {
-			GameItemInfoModel gameItemInfo_model = null;
-			
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			String content = gson.toJson(new RequestParam("game.get_game_item_info", param));
-			content = HttpWorker.doPost(content);
-			// A rejected reply leaves the model null.
-			if (validateMessage(content)) {
-				JSONObject rootObj = new JSONObject(content);
-				String data = rootObj.getString("data");
-				gameItemInfo_model = gson.fromJson(data, GameItemInfoModel.class);
-			}
-			return gameItemInfo_model;
+	/** Posts the request JSON and returns the whole reply, or null when it is rejected. */
+	private String postRequest(String content) throws Exception {
+		String response = HttpWorker.doPost(content);
+		return validateMessage(response) ? response : null;
+	}
+
+	/** Returns the data member of a reply as JSON text. */
+	private String dataOf(String response) throws Exception {
+		return new JSONObject(response).getString("data");
+	}
+
+	/**
+	 * Posts the request and returns the array stored under key inside data, or null when the
+	 * reply is rejected. An accepted reply without that array throws.
+	 */
+	private JSONArray postForArray(RequestParam request, String key) throws Exception {
+		String response = postRequest(GSON.toJson(request));
+		if (response == null) {
+			return null;
 		}
+		return new JSONObject(dataOf(response)).getJSONArray(key);
+	}
+
+	private GameItemInfoModel asyncGetGameItemInfo(GetGameItemInfoParam param) throws Exception {
+		String response = postRequest(GSON.toJson(new RequestParam("game.get_game_item_info", param)));
+		// A rejected reply gives a null model.
+		if (response == null) {
+			return null;
+		}
+		return GSON.fromJson(dataOf(response), GameItemInfoModel.class);
+	}
 	
 	private Object asyncGetMyAccountGame(BaseParam param) throws Exception {
 		List<AccountGameModel> accountGames = null;
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String content = gson.toJson(new RequestParam("account.my_game_list", param));
-		content = HttpWorker.doPost(content);
+		JSONArray tagArr = postForArray(new RequestParam("account.my_game_list", param), "game_list");
 
 		// A rejected reply returns null; otherwise game_list is parsed, and the list is returned
 		// typed as Object.
-		if (validateMessage(content)) {
-			JSONObject rootObj = new JSONObject(content);
-			String data = rootObj.getString("data");
-			JSONObject dataObj = new JSONObject(data);
-			JSONArray tagArr = dataObj.getJSONArray("game_list");
+		if (tagArr != null) {
 			accountGames = JsonUtils.parseJsonArray2List(tagArr, AccountGameModel.class);
 		}
 
 		return accountGames;
 	}
 	private GameListTagsModel asyncGetGamelistTag(GameListTagsParam param)throws Exception {
-		GameListTagsModel tags = null;
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String content = gson.toJson(new RequestParam("activities.get_all_tags_for_game_list", param));
+		String content = GSON.toJson(new RequestParam("activities.get_all_tags_for_game_list", param));
 		ACache aCache = ACache.get(GlobalVars.context);
 		// 以请求内容为键缓存响应
-		String cacheStr = aCache.getAsString(content);
+		String response = aCache.getAsString(content);
+		boolean cached = response != null;
 		// A hit skips both the network and validateMessage, and only a validated reply is stored
 		// below. Two different positions give different request JSON and so two separate cache
 		// entries.
-		if (cacheStr == null) {
-			String response = HttpWorker.doPost(content);
-			if (validateMessage(response)) {
-				JSONObject rootObj = new JSONObject(response);
-				String data = rootObj.getString("data");
-				tags = gson.fromJson(data, GameListTagsModel.class);
-				// Kept for 60*30 = 1800 seconds, ACache's expiry unit, so the same request goes to
-				// the network again only after 30 minutes.
-				aCache.put(content, response, 60*30);
+		if (!cached) {
+			response = postRequest(content);
+			if (response == null) {
+				return null;
 			}
-		}else {
-			JSONObject rootObj = new JSONObject(cacheStr);
-			String data = rootObj.getString("data");
-			tags = gson.fromJson(data, GameListTagsModel.class);
+		}
+		// Parsed before it is stored, so a reply that cannot be read never enters the cache.
+		GameListTagsModel tags = GSON.fromJson(dataOf(response), GameListTagsModel.class);
+		if (!cached) {
+			// Kept for 60*30 = 1800 seconds, ACache's expiry unit, so the same request goes to
+			// the network again only after 30 minutes.
+			aCache.put(content, response, 60*30);
 		}
 		return tags;
 	}
 	
 	/** 跑马灯热词 */
 	private Object asyncGetHotSearchKey(BaseParam param) throws Exception {
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String content = gson.toJson(new RequestParam("game.hot_search_key", param));
-		content = HttpWorker.doPost(content);
+		JSONArray tagArr = postForArray(new RequestParam("game.hot_search_key", param), "key_list");
 
 		List<HotSearchKeyModel> hotkeys = null;
-		if (validateMessage(content)) {
-			JSONObject rootObj = new JSONObject(content);
-			String data = rootObj.getString("data");
-			JSONObject dataObj = new JSONObject(data);
-			JSONArray tagArr = dataObj.getJSONArray("key_list");
-
+		if (tagArr != null) {
 			hotkeys = JsonUtils.parseJsonArray2List(tagArr, HotSearchKeyModel.class);
 			// Prefs change only for a non-empty list, so an empty or rejected reply keeps the
 			// saved hot words while the caller still gets the empty list or null.
